Most request types send the language as a hard-coded "en", and only the favorites and feed types send the app's current language. A screen that wants results in another language has no way to ask for it, and it cannot make the two app-language types use a specific one either. Callers should be able to pass the language explicitly when they build the request, and every branch that sends a language key should then use it. Callers that pass nothing must get exactly what is sent today, so existing screens keep working unchanged.

Today the language a request carries depends only on its type, and the caller has no say. Cases 28, 22, 21, 18, 16, 15, 14, 12, 11, 10, 9 and 1 all write the literal "en" under the key language. Case 6 writes "en" under both language and lang. Cases 8 and 7 are the exceptions: they send App.getInstance().getLanguage(). The comments in case 28 and case 8 already point out this split between the fixed value and the app value. The request is built by the screen, so the screen is the natural place to choose the language. It has no way to do so, because the only constructor takes the source, the method, the two listeners and the type.

What I want is an optional language chosen at construction time. When it is given, every branch that sends a language key uses it. When it is absent, each branch keeps its current default: "en" for the fixed branches and App.getLanguage for 7 and 8. Existing callers must not notice any difference. FeedFragment, GiftsFragment, PopularFragment, HashtagsFragment, GalleryEditorFragment and FollowersActivity all build the request with the five-argument constructor and rely on today's values.

I thought about simply switching all the fixed "en" branches to App.getLanguage, the way cases 7 and 8 already work. That would change what every existing screen sends with no caller asking for it. The server side probably treats those endpoints differently for a reason I can't verify from here. It would also still give a caller no control. A per-request override leaves the defaults alone and puts the choice where it belongs.

On the shape of the option: the class keeps its inputs in public final fields, source and type, and everything is set in the constructor. I'll follow that pattern with a public final String language. A new six-argument constructor takes the language as its last parameter. The existing five-argument constructor delegates to it with null, so its signature and behaviour stay the same. A setter would fit poorly. Callers build the request in one expression and hand it straight to the request queue, and since getParams reads state lazily, a mutable language could change under a request that is already queued.

Null means "no override". Any non-null string is sent exactly as the caller gives it. I won't validate or normalise it, because the existing code never validates the language it gets from App.getLanguage either.

To avoid repeating a ternary in fifteen places, I'll add a small private helper, languageOr, that takes the branch's fallback. It returns the caller's language when one is set and the fallback otherwise. The fixed branches call languageOr("en"). Cases 8 and 7 call languageOr(App.getInstance().getLanguage()). Keeping the fallback at the call site means each branch still states its own default, so the difference between the fixed-"en" branches and the app-language branches stays easy to see while reading getParams.

One consequence for cases 8 and 7 is that App.getInstance().getLanguage() is still evaluated as the argument even when an override is set. It is evaluated today as well, so no new call is introduced. It is a plain read of the app's language and probably has no side effects that would make the extra evaluation matter.

Case 6 is the one branch that sends the language twice, under language and under lang. Both keys must get the override. Otherwise a request could go out with language set to the override and lang still set to "en", which is worse than either value alone. Both puts therefore go through the helper. The comment that says both are set to "en" has to be rewritten, because it would no longer be true.

Two other comments become inaccurate and need mending. The case 28 comment says the language is the fixed "en" while 7 and 8 take it from App.getLanguage. That is now only the default, and a constructor-supplied language replaces both. The case 8 comment says the language follows App.getLanguage instead of the fixed "en", which is also now the default rather than the whole story.

Snake_case branches need no special handling. Case 21 and case 1 use snake_case for their token, account and id keys, but the language key is spelled language in both, just as in the camelCase branches. The override goes under the same key everywhere, and no key names change.

Branches without a language key do not get one. I only touch lines that already put language (or lang in case 6). Requests for the default privacy branch, password change, group creation, login and the other types without the key are unaffected, whatever language the caller passes. The note on the new field and constructor says so, so nobody expects the override to add a key.

An example with PopularFragment, rating 3 and category 1, through the old constructor. The map today holds the access token, the account key, rating "3", category "1" and language "en". After the change the five-argument constructor passes null, languageOr("en") returns "en", and the map is identical. Built with the new constructor and "fr", the same request carries language "fr" and nothing else changes.

A second example covers FeedFragment with pageId 2 while App.getLanguage returns "ru". Today the map has itemId "2" and language "ru". With the five-argument constructor it still does. With the six-argument constructor and "fr" it has language "fr", which today is impossible for this type. For case 6 with messageCreateAt 100 and override "fr", both language and lang become "fr"; without the override both stay "en".

A test should pin down four things. With the five-argument constructor, every type keeps its current language value, "en" for the fixed branches and the App value for 7 and 8. With an override, every branch that has a language key sends the override, including both keys of case 6. An override must not add a language key to a type that has none, such as type 2. Finally, the language field should hold what was passed, null for the old constructor.

@@ -39,13 +39,38 @@
   public final int type;
 
   /**
+   * Language sent by every branch that has a language key. When null, each branch keeps its own
+   * default: the fixed "en" for most types, App.getLanguage for types 7 and 8. Branches without a
+   * language key ignore it.
+   */
+  public final String language;
+
+  /**
    * Nothing is copied here. The source's fields are read each time getParams runs, so the values
-   * sent are the ones current at that call.
+   * sent are the ones current at that call. No language is chosen, so every branch sends its
+   * default language.
    */
   public ParamsRequest(Object fragment, String method, Response.Listener listener, Response.ErrorListener errorListener, int i) {
+    this(fragment, method, listener, errorListener, i, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, but every branch that sends a language key sends the
+   * given language instead of its default. A null language keeps the defaults. Any other value is
+   * sent as given.
+   */
+  public ParamsRequest(Object fragment, String method, Response.Listener listener, Response.ErrorListener errorListener, int i, String language) {
     super(1, method, listener, errorListener);
     this.type = i;
     this.source = fragment;
+    this.language = language;
+  }
+
+  /**
+   * Returns the language given to the constructor, or the branch's own default when none was given.
+   */
+  private String languageOr(String fallback) {
+    return this.language != null ? this.language : fallback;
   }
 
   /**
@@ -79,8 +104,9 @@
         PopularFragment fragment = (PopularFragment)this.source;
         map.put("rating", Integer.toString(fragment.rating));
         map.put("category", Integer.toString(fragment.category));
-        // Language is the fixed "en" here, while cases 7 and 8 take it from App.getLanguage.
-        map.put("language", "en");
+        // Language defaults to the fixed "en" here, while cases 7 and 8 default to App.getLanguage.
+        // A language passed to the constructor replaces either default.
+        map.put("language", languageOr("en"));
         return map;
       }
       case 27: {
@@ -186,7 +212,7 @@
         HashMap map = new HashMap();
         map.put("accessToken", ViewUtils.putLongAndGetApp(App.getInstance().accountId, map, "accountId").accessToken);
         map.put("itemId", Long.toString(((MediaViewerActivity)this.source).itemId));
-        map.put("language", "en");
+        map.put("language", languageOr("en"));
         return map;
       }
       case 21: {
@@ -198,7 +224,7 @@
         MediaFragment fragment = (MediaFragment)this.source;
         map.put("item_id", Integer.toString(fragment.itemId));
         map.put("section_id", Integer.toString(fragment.sectionId));
-        map.put("language", "en");
+        map.put("language", languageOr("en"));
         return map;
       }
       case 20: {
@@ -231,7 +257,7 @@
         // profileId is the signed-in account from App, not a field of ManagedGroupsFragment.
         map.put("profileId", Long.toString(App.getInstance().accountId));
         map.put("itemId", Long.toString(((ManagedGroupsFragment)this.source).itemId));
-        map.put("language", "en");
+        map.put("language", languageOr("en"));
         return map;
       }
       case 17: {
@@ -260,7 +286,7 @@
         map.put("elementId", Long.toString(fragment.elementId));
         map.put("itemId", Long.toString(fragment.itemId));
         map.put("itemType", Integer.toString(fragment.itemType));
-        map.put("language", "en");
+        map.put("language", languageOr("en"));
         return map;
       }
       case 15: {
@@ -268,7 +294,7 @@
         map.put("accessToken", ViewUtils.putLongAndGetApp(App.getInstance().accountId, map, "accountId").accessToken);
         HashtagsFragment fragment = (HashtagsFragment)this.source;
         map.put("itemId", Long.toString(fragment.itemId));
-        map.put("language", "en");
+        map.put("language", languageOr("en"));
         map.put("hashtag", fragment.hashtag);
         return map;
       }
@@ -278,7 +304,7 @@
         map.put("profileId", Long.toString(App.getInstance().accountId));
         // The itemId key carries GroupsFragment.offset, and profileId is again the App account id.
         map.put("itemId", Long.toString(((GroupsFragment)this.source).offset));
-        map.put("language", "en");
+        map.put("language", languageOr("en"));
         return map;
       }
       case 13: {
@@ -307,7 +333,7 @@
         map.put("profileId", Long.toString(fragment.profileId));
         // The itemId key is filled from the offset field here, and in case 11 from position.
         map.put("itemId", Integer.toString(fragment.offset));
-        map.put("language", "en");
+        map.put("language", languageOr("en"));
         return map;
       }
       case 11: {
@@ -316,7 +342,7 @@
         GalleryFragment fragment = (GalleryFragment)this.source;
         map.put("profileId", Long.toString(fragment.profileId));
         map.put("itemId", Integer.toString(fragment.position));
-        map.put("language", "en");
+        map.put("language", languageOr("en"));
         return map;
       }
       case 10: {
@@ -327,7 +353,7 @@
         // Cases 10 and 9 send the same keys. They differ only in casting the source to
         // FriendsFragment or to FollowersActivity.
         map.put("itemId", Long.toString(fragment.itemId));
-        map.put("language", "en");
+        map.put("language", languageOr("en"));
         return map;
       }
       case 9: {
@@ -336,15 +362,16 @@
         FollowersActivity activity = (FollowersActivity)this.source;
         map.put("profileId", Long.toString(activity.profileId));
         map.put("itemId", Long.toString(activity.itemId));
-        map.put("language", "en");
+        map.put("language", languageOr("en"));
         return map;
       }
       case 8: {
         HashMap map = new HashMap();
         map.put("accessToken", ViewUtils.putLongAndGetApp(App.getInstance().accountId, map, "accountId").accessToken);
-        // itemId holds pageId. Language follows App.getLanguage instead of the fixed "en".
+        // itemId holds pageId. Language defaults to App.getLanguage instead of the fixed "en", and
+        // a language passed to the constructor replaces it.
         map.put("itemId", Integer.toString(((FeedFragment)this.source).pageId));
-        map.put("language", App.getInstance().getLanguage());
+        map.put("language", languageOr(App.getInstance().getLanguage()));
         return map;
       }
       case 7: {
@@ -353,17 +380,17 @@
         // clientId is added with a plain put after the token. lastItemId goes out under itemId.
         map.put("clientId", "YOUR_CLIENT_ID");
         map.put("itemId", Integer.toString(((FavoritesFragment)this.source).lastItemId));
-        map.put("language", App.getInstance().getLanguage());
+        map.put("language", languageOr(App.getInstance().getLanguage()));
         return map;
       }
       case 6: {
         HashMap map = new HashMap();
         map.put("accessToken", ViewUtils.putLongAndGetApp(App.getInstance().accountId, map, "accountId").accessToken);
         map.put("messageCreateAt", Integer.toString(((DialogsFragment)this.source).messageCreateAt));
-        map.put("language", "en");
-        // Both language and lang are set to "en". messageCreateAt is an int field sent as its
-        // decimal string.
-        map.put("lang", "en");
+        map.put("language", languageOr("en"));
+        // Both language and lang carry the same value, "en" unless a language was passed to the
+        // constructor. messageCreateAt is an int field sent as its decimal string.
+        map.put("lang", languageOr("en"));
         return map;
       }
       case 5: {
@@ -407,7 +434,7 @@
         map.put("from_user_id", Long.toString(activity.fromUserId));
         map.put("to_user_id", Long.toString(activity.toUserId));
         map.put("channel", activity.channel);
-        map.put("language", "en");
+        map.put("language", languageOr("en"));
         return map;
       }
       case 0: {
